When the published-article prompt is shown more than once from the same PublishedArticleDialog, the buttons of an earlier prompt act on the latest one. Tapping refuse or allow in the earlier prompt logs the choice, and allow opens the article list, but that prompt stays on screen and the wrong one is told to close. Each prompt should be closed by its own buttons, however many times show has been called since. The analytics events, the screen that allow opens, the order of those steps and what getDialog returns should stay as they are.

Both click listeners finish with dialog.dismiss(), and dialog there is the field of the enclosing object, looked up when the tap arrives. The comment above the assignment even relies on that: the listeners are attached first, and the field is filled just before display. For a single call to show this works, because the field can only hold the dialog the user is looking at. The weakness is that every call to show overwrites the same field with a new MessageDialog, while listeners from earlier calls stay attached to their own views.

Take two calls to show on one instance, producing dialog A and then dialog B. After the second call the field holds B. If the user taps refuse in B, B closes, which is right. If the user then taps refuse in A, the present lines log create_publish_create and call dismiss on B again, so A stays up. With allow in A it is a little worse: create_publish_check is logged, HomeMoreActivity is started, B is dismissed, and A is probably still waiting when the user comes back, ready to log and launch a second time. Under the new lines, the same taps in A reach A.dismiss(), and B is left alone in both cases.

The cause is that the listener knows the object that showed the prompt but not the prompt itself. AddArticleFragment calls new PublishedArticleDialog().show(mActivity), so it gets a fresh field each time and does not run into this today. Still, nothing in show suggests that an instance is good for only one call, and getDialog hands out the field, which invites a caller to keep the instance around. I would rather make repeated calls behave than leave that as an unwritten rule.

One alternative is to dismiss whatever the field holds at the start of show, so that only one prompt exists at a time. That changes what a second call does to a prompt already on screen, and it means calling dismiss on a dialog that may have been closed long ago, whose behaviour in MessageDialog would have to be checked. Refusing a second show has a similar problem, since it needs to know whether the first is still up. Binding each listener to its own dialog needs no such knowledge and leaves a single call behaving as it does now.

For that the dialog has to exist before the listeners do, so I create it in a local, shownDialog, just ahead of them, and assign the field from it where the field is assigned today. Construction therefore happens slightly earlier, but still after the layout is inflated and the two text views are found, and the only work it now precedes is attaching listeners. The comment explaining why late assignment is safe no longer describes anything, so it gives way to one about what the field is for. The header sentence saying that the listeners read the field would become false too, and it needs rewording.

The two listeners have the same shape: log an event under "Action", possibly do something, then dismiss. Swapping the captured dialog in both would be enough, but then the rule about which dialog to close lives in two places. I prefer to put it once in choiceListener, which takes the event name, the dialog it belongs to and an optional step. Refuse passes null for the step, and allow passes a Runnable that starts the activity. Making the helper static is deliberate: it has no access to the dialog field, so the same mistake cannot creep back in there.

The order inside a tap matters and I keep it: log, then start the activity, then dismiss. If startActivity throws, the dialog is not dismissed, exactly as now. The event strings are passed through unchanged, so analytics sees the same names, and the FirebaseAnalytics object is still the one obtained when show begins.

A test should call show twice on one instance, tap each button of the first prompt, and check that the first dialog is dismissed while the second is not. It should also check that getDialog returns the second dialog, and that a single show followed by allow gives create_publish_check, one started activity and one dismissal, in that order. Such a test probably needs an instrumented environment, because show goes through MainApplication and a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-choice dialog and logs each choice as an analytics event. Declining only closes it.
  * Accepting opens HomeMoreActivity hosting MyArticleFragment and then closes it. Each call to show
- * creates a new MessageDialog and stores it in the dialog field, which the listeners read when
- * tapped.
+ * creates a new MessageDialog and stores it in the dialog field. The buttons of each dialog close
+ * that same dialog, even after a later call has replaced the field.
  */
 package app.common.core.util.dialog;
 
@@ -30,6 +30,24 @@
         return publishedArticleDialog.dialog;
     }
 
+    /**
+     * Builds the listener for one choice. It logs the event, runs the step unless that is null, and
+     * closes the dialog it was built for, not whichever one the dialog field holds when tapped.
+     */
+    private static View.OnClickListener choiceListener(final FirebaseAnalytics firebaseAnalytics,
+            final String event, final MessageDialog owner, final Runnable step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firebaseAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle(event));
+                if (step != null) {
+                    step.run();
+                }
+                owner.dismiss();
+            }
+        };
+    }
+
     public void show(final Activity activity) {
         FirebaseAnalytics firebaseAnalytics = MainApplication.getInstance().getDefaultFirebaseAnalytics();
 
@@ -37,30 +55,24 @@
         TextView refuseText = (TextView) view.findViewById(R.id.tv_refuse);
         TextView allowText = (TextView) view.findViewById(R.id.tv_allow);
 
-        refuseText.setOnClickListener(new View.OnClickListener() {
+        // Created ahead of the listeners so that each can hold the dialog it belongs to.
+        MessageDialog shownDialog = new MessageDialog(activity);
+
+        refuseText.setOnClickListener(choiceListener(firebaseAnalytics, "create_publish_create",
+                shownDialog, null));
+
+        allowText.setOnClickListener(choiceListener(firebaseAnalytics, "create_publish_check",
+                shownDialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("Action",
-                        MainApplication.getAnalyticsBundle("create_publish_create"));
-                dialog.dismiss();
-            }
-        });
-
-        allowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("Action",
-                        MainApplication.getAnalyticsBundle("create_publish_check"));
+            public void run() {
                 // The activity is started before dismissal, using the activity passed to show,
                 // since this class keeps no activity reference of its own.
                 activity.startActivity(HomeMoreActivity.getIntent(activity, MyArticleFragment.class.getName()));
-                dialog.dismiss();
             }
-        });
+        }));
 
-        // The listeners read this field when tapped, so assigning it after they are attached
-        // works: no tap can happen before display.
-        dialog = new MessageDialog(activity);
+        // The field holds the dialog of the latest call, for getDialog; the listeners do not use it.
+        dialog = shownDialog;
         dialog.setWrapContentView(view);
         dialog.setCancelableOutside(true);
         dialog.display();
